The steps for a start can only be given as one `;`-separated property. Longer runs become an unreadable line, a common opening has to be copied into every run, and text containing `;` can't be typed at all. Let a step `run:FILE` carry out the steps kept in a file, one per line with blank and `#` lines ignored, mixable with ordinary steps.

Today the loop takes its steps straight from `list("start.steps", ";")`, and `list` splits the property at every separator, trims the pieces and drops the empty ones. That suits three or four steps. A longer walk through the app becomes one long command-line value with no room for a remark, and an opening shared by several runs has to be repeated in each. The splitting also knows no escape: `type:a;b` becomes the two steps `type:a` and `b`, so a semicolon can never reach a text field.

I considered a second property naming a script, but then I would have to decide whether it comes before or after `start.steps`, and it could only sit at one end. An escape for `;` would cure the typing problem alone. A `run:FILE` step fits the form the steps already have, can stand anywhere among the others, and lets one file build on another. With `open.txt` holding a `#` remark, `tap:Title` and `type:a;b`, the property `run:open.txt;back` gives the loop `tap:Title`, `type:a;b` and `back`. Under the present lines the loop receives the literal step `run:open.txt`, which probably ends as an unknown step.

I expand the list before the loop begins rather than handling `run` as one more branch inside it. The loop body then stays as it is, each step from a file is printed with `> ` in front just like one from the property, and a missing file is refused before any step has been carried out instead of halfway through. The `run` step itself is not printed, since its contents are. Steps that are not `run` pass through unchanged and in order, so existing values of `start.steps` mean what they mean now.

Because files may run files, one could run itself, directly or through another, and the expansion would never end. I pass along the chain of files being read and refuse one already in it. Only the chain counts, so running the same file twice in succession is fine. Canonical paths make `open.txt` and `./open.txt` the same file for that check. A bare `run` resolves to the working directory, which is not a regular file, so it gets the same refusal as a missing one. Nested names are resolved against the working directory too, not against the file that mentions them; that keeps one rule for all of them.

Lines are trimmed as the property's pieces are, so indentation in a file does no harm, though a typed text still cannot end in a space. The class comment is the only manual for these steps, so it has to describe `run` and say that `;` is ordinary inside a file. Worth pinning down by hand are a file between two plain steps, a typed semicolon, and a file that runs itself.

@@ -16,7 +16,9 @@
  * (points in dp from the screen's top left), `slide:LABEL=VALUE` (the slider of the row labelled LABEL), `toggle:LABEL`
  * (its switch), `back`, `pick:FILE,FILE…` (answers the picker the app opened), `wait` (until the
  * app's background work is done; `wait:TEXT` until TEXT is on screen), `show` (prints the screen's
- * texts and saves a PNG). After each step, what the app handed to other apps is printed. At the end
+ * texts and saves a PNG), `run:FILE` (the steps in FILE, one to a line, as if they stood here; blank
+ * lines and lines starting with `#` are left out, and `;` is an ordinary character there). After
+ * each step, what the app handed to other apps is printed. At the end
  * the screen is shown. PNGs, shared files and the gallery go to `start.out`; `start.view` opens a
  * video with ACTION_VIEW instead; `start.screen` gives the phone's screen as Robolectric qualifiers
  * (320 by 720 dp unless given).
@@ -32,7 +34,7 @@
     fun start() {
         System.getProperty("start.screen")?.let { RuntimeEnvironment.setQualifiers(it) }
         launch(list("start.videos", ",").map { File(it).absoluteFile }, System.getProperty("start.view")?.let { File(it).absoluteFile })
-        for (step in list("start.steps", ";")) {
+        for (step in expanded(list("start.steps", ";"))) {
             println("> $step")
             val argument = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
@@ -55,6 +57,29 @@
         show(out)
     }
 
+    /**
+     * The steps, with each `run:FILE` replaced by the steps in that file, which may run further
+     * files. `running` holds the files being read: one that runs itself would never end.
+     */
+    private fun expanded(steps: List<String>, running: List<File> = emptyList()): List<String> {
+        val result = mutableListOf<String>()
+        for (step in steps) {
+            if (step.substringBefore(':') != "run") {
+                result += step
+                continue
+            }
+            val file = File(step.substringAfter(':', "")).canonicalFile
+            require(file.isFile) { "No such file of steps: $step" }
+            require(file !in running) { "File of steps runs itself: $step" }
+            result += expanded(stepsIn(file), running + file)
+        }
+        return result
+    }
+
+    /** The steps in a file, one to a line, without blank lines and `#` remarks. */
+    private fun stepsIn(file: File): List<String> =
+        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+
     private fun point(argument: String) = argument.split(',').map { it.trim().toFloat() }
 
     private fun list(property: String, separator: String): List<String> =
